The two message counts in a compliance record are documented as numeric strings of at most 15 digits, but nothing enforces it. On read the only check is that the value is a JSON primitive, so text like "abc", a 16-digit string, an empty string, a decimal or a boolean is accepted and stored. The setters take any string at all. Both counts should follow the documented rule wherever a value enters the object, from JSON or from code. Bad input should fail with a message naming the field, and absent or null counts should stay allowed.

Today the class stores messagesSent and messagesReceived as plain strings. The getter docs and the ApiModelProperty text both say "Specifies a numeric string with a maximum length of 15 digits", and the field comment admits that this rule "is not checked anywhere in this class". In validateJsonObject the two trailing blocks reject a count only when it is present, not JSON null and not a primitive, so objects and arrays fail and every string, number and boolean passes. The fluent and plain setters simply assign. The gap is real and documented in the file itself.

The cause is that the only check present is a shape check. A record can therefore carry counts that no downstream consumer expecting up to 15 digits can use. I want one digit rule applied in both ways a count gets into an instance: through the setters, and through the JSON tree that CustomTypeAdapterFactory validates before the delegate adapter binds it.

For the rule itself I use a precompiled java.util.regex.Pattern of "[0-9]{1,15}" matched with matches(), so the whole string must be digits. I write [0-9] rather than a digit class so the rule plainly means ASCII digits. The lower bound of one is a choice. A "numeric string" with no digits is not a number, so the empty string fails. Leading zeros are allowed, because the field is a string and "007" is still a numeric string of three digits. Fifteen nines still fit in a long if a caller converts later, but I add no conversion, because that is not what is missing.

I keep the pattern and a small private static helper, checkMessageCount, next to the other static members, just above the openapiFields sets. The helper returns the value when it is null or matches, and otherwise throws IllegalArgumentException naming the JSON key and the offending value. Each setter assigns the helper's result, so a rejected value never reaches the field and the previous value stays. The setters take the key from SERIALIZED_NAME_MESSAGES_SENT and SERIALIZED_NAME_MESSAGES_RECEIVED, so the error names the same key a JSON user would see. IllegalArgumentException matches what validateJsonObject already throws wherever it raises an exception itself.

On the JSON side I replace the two near-identical trailing blocks with calls to one private helper, validateMessageCount, that takes the tree and the key. It returns when the key is absent or holds an explicit JSON null, which keeps both counts optional, as the required-field set already says. A non-primitive still throws with the same wording as before. Once the split literals are joined, the old messages read "Expected the field `messages_sent` to be a primitive type in the JSON string but got `%s`" and the same for messages_received, and the shared format string produces exactly those texts. After that the helper takes the primitive's getAsString and applies the same pattern. If it fails, a new message says the field was expected to be a numeric string of 1 to 15 digits.

I considered checking only JSON strings and rejecting JSON numbers outright. But the delegate adapter today binds a JSON number into the String field as its text, and a producer sending 42 for a count is not wrong in spirit. As I understand Gson's tree adapter, it keeps a number's original text, so getAsString gives "42" for 42 and "1e3" for 1e3. The pattern then accepts plain integers and rejects signs, decimals and exponents without a separate branch. A boolean comes back as "true" or "false" and fails the pattern, which is right, since neither is a count.

Some examples. With {"messages_sent": "1234567890123456"} plus the six required objects, validation passes today and the 16-digit string is stored. With the new rule the pattern fails and the error names messages_sent. With {"messages_sent": 42}, both versions pass and bind "42". With {"messages_received": true}, today it passes and binds "true", and now it fails. With {"messages_sent": null} both versions pass and the field stays null. In code, new ComplianceData1().messagesSent("12a") currently stores "12a", and now it throws IllegalArgumentException whose message contains `messages_sent` and `12a`.

Order of checks matters for which error a caller sees. The unknown-key loop, the required-key loop and the nested validators stay ahead of the count checks, and messages_sent is still checked before messages_received. Within one count, the shape check still comes before the digit check. An input that fails several ways reports the same first problem as before unless the first one met is the new digit rule.

The setters change behaviour that a caller can observe, and I accept that on purpose. A value that breaks the documented format was never a correct argument, so rejecting it in the setter moves the failure to the point where the bad value is made. Null still passes, because both getters are marked Nullable and the keys are optional. Reading the counts, equals, hashCode, toString and the serialized key names all stay as they are, so stored JSON and the wire format are untouched. The existing test reads counterparty, institution, country and amount details only, and none of those paths involve the counts.

Binding through the delegate adapter fills fields by reflection, not through the setters. That is why the JSON path needs its own check and cannot rely on the setter one. The factory only binds after validateJsonObject succeeds, so with the factory registered, both ways in obey the rule. A Gson instance without the factory would still bypass it, and the fromJson comment already says that validation depends on the factory being present, so I leave that alone. Writing still does no validation. Counts that came in through the setters or a validated read already obey the rule anyway.

Several comments become false and need mending. The field comment saying the rule is not checked anywhere is replaced with one that states the rule and where it is applied. The class header now says the counts are digit strings, that the count setters reject other text, and that validateJsonObject holds both counts to the same rule. The validateJsonObject javadoc gains a sentence on the count checks. The comment above the old trailing blocks, which says any string, number or boolean passes, is replaced with one describing the new acceptance. The fluent and plain count setters gain javadoc that documents the IllegalArgumentException and says the old value is kept.

Tests should pin the boundaries. Fifteen digits must pass and sixteen must fail, both as a JSON string and through the setters. The empty string must fail. A JSON integer must pass and bind as its digits, while a decimal, a negative number and an exponent must fail. A boolean must fail with the new message, and an object must still fail with the unchanged primitive-type message. Absent and explicit-null counts must pass. A rejected setter call must leave the earlier value in place. The error text must name messages_sent or messages_received correctly so the two helpers cannot be wired to the wrong key.

One import is needed, java.util.regex.Pattern. Everything else used, JsonElement, JsonObject and String.format, is already in use in the class. No public name changes. The new members are private, so callers and the static openapiFields and openapiRequiredFields sets are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one compliance record exchanged as JSON: six required party and message parts, optional
- * sent and received amounts, and two message counts kept as strings. Callers fill it with plain
- * setters or with fluent setters that return this, and read it through getters. When JSON is read
+ * sent and received amounts, and two message counts kept as strings of one to fifteen ASCII
+ * digits. Callers fill it with plain setters or with fluent setters that return this, and read it
+ * through getters; the count setters reject text that breaks that digit rule. When JSON is read
  * through CustomTypeAdapterFactory, the input is first parsed into a JsonObject tree.
  * validateJsonObject then checks the tree's keys against openapiFields, checks presence against
- * openapiRequiredFields, and passes each nested object to its own type's validator; only after
+ * openapiRequiredFields, passes each nested object to its own type's validator and holds both
+ * counts to the same digit rule; only after
  * that does Gson's delegate adapter bind the tree to fields. Writing skips validation, and equals,
  * hashCode and toString all cover the same ten fields.
  */
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,9 +83,9 @@
   public static final String SERIALIZED_NAME_MESSAGES_SENT = "messages_sent";
 
   /**
-   * Stored as a String rather than a number. On read, the only check is that it is a JSON
-   * primitive, so the digit and 15-digit length rule in the getter docs is not checked anywhere in
-   * this class.
+   * Stored as a String rather than a number, but always one to fifteen ASCII digits when not null.
+   * The setters and validateJsonObject both apply MESSAGE_COUNT_PATTERN, so leading zeros survive
+   * as written. messagesReceived follows the same rule.
    */
   @SerializedName(SERIALIZED_NAME_MESSAGES_SENT)
   private String messagesSent;
@@ -265,8 +268,16 @@
     this.amountReceived = amountReceived;
   }
 
+  /**
+   * Sets messagesSent and returns this for chaining.
+   *
+   * @param messagesSent null, or a numeric string of one to fifteen ASCII digits
+   * @return this
+   * @throws IllegalArgumentException if messagesSent is not null and breaks that digit rule; the
+   *     field then keeps its previous value
+   */
   public ComplianceData1 messagesSent(String messagesSent) {
-    this.messagesSent = messagesSent;
+    this.messagesSent = checkMessageCount(SERIALIZED_NAME_MESSAGES_SENT, messagesSent);
     return this;
   }
 
@@ -281,12 +292,27 @@
     return messagesSent;
   }
 
+  /**
+   * Sets messagesSent with the same digit check as the fluent form.
+   *
+   * @param messagesSent null, or a numeric string of one to fifteen ASCII digits
+   * @throws IllegalArgumentException if messagesSent is not null and breaks that digit rule; the
+   *     field then keeps its previous value
+   */
   public void setMessagesSent(String messagesSent) {
-    this.messagesSent = messagesSent;
-  }
-
+    this.messagesSent = checkMessageCount(SERIALIZED_NAME_MESSAGES_SENT, messagesSent);
+  }
+
+  /**
+   * Sets messagesReceived and returns this for chaining.
+   *
+   * @param messagesReceived null, or a numeric string of one to fifteen ASCII digits
+   * @return this
+   * @throws IllegalArgumentException if messagesReceived is not null and breaks that digit rule;
+   *     the field then keeps its previous value
+   */
   public ComplianceData1 messagesReceived(String messagesReceived) {
-    this.messagesReceived = messagesReceived;
+    this.messagesReceived = checkMessageCount(SERIALIZED_NAME_MESSAGES_RECEIVED, messagesReceived);
     return this;
   }
 
@@ -301,8 +327,15 @@
     return messagesReceived;
   }
 
+  /**
+   * Sets messagesReceived with the same digit check as the fluent form.
+   *
+   * @param messagesReceived null, or a numeric string of one to fifteen ASCII digits
+   * @throws IllegalArgumentException if messagesReceived is not null and breaks that digit rule;
+   *     the field then keeps its previous value
+   */
   public void setMessagesReceived(String messagesReceived) {
-    this.messagesReceived = messagesReceived;
+    this.messagesReceived = checkMessageCount(SERIALIZED_NAME_MESSAGES_RECEIVED, messagesReceived);
   }
 
   @Override
@@ -392,6 +425,31 @@
   }
 
   /**
+   * Both message counts must be one to fifteen ASCII digits, as the getter docs describe. The same
+   * pattern is applied by the setters and by validateJsonObject, so a count set in code and a count
+   * read from JSON obey one rule.
+   */
+  private static final Pattern MESSAGE_COUNT_PATTERN = Pattern.compile("[0-9]{1,15}");
+
+  /**
+   * Returns the value unchanged when it is null or a valid message count, and throws otherwise.
+   *
+   * @param jsonName JSON key name used in the error message
+   * @param value candidate count
+   * @return value
+   * @throws IllegalArgumentException if value is not null and not one to fifteen ASCII digits
+   */
+  private static String checkMessageCount(String jsonName, String value) {
+    if (value != null && !MESSAGE_COUNT_PATTERN.matcher(value).matches()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Invalid value for `%s`: expected a numeric string of 1 to 15 digits but got `%s`",
+              jsonName, value));
+    }
+    return value;
+  }
+
+  /**
    * These public static mutable sets are shared by every caller and are read on each validation
    * call. Adding a key to openapiFields widens what input is accepted; adding one to
    * openapiRequiredFields makes that key mandatory. The static block below fills them when the
@@ -427,7 +485,9 @@
   }
 
   /**
-   * Validates the JSON Object and throws an exception if issues found.
+   * Validates the JSON Object and throws an exception if issues found. Besides the key and nested
+   * object checks, messages_sent and messages_received, when present and not JSON null, must be a
+   * string or number whose text is one to fifteen ASCII digits.
    *
    * @param jsonObj JSON Object
    * @throws IOException if the JSON Object is invalid with respect to ComplianceData1
@@ -506,22 +566,38 @@
     if (jsonObj.get("amount_received") != null && !jsonObj.get("amount_received").isJsonNull()) {
       AmountDetails2.validateJsonObject(jsonObj.getAsJsonObject("amount_received"));
     }
-    // Any string, number or boolean passes, and so does an explicit JSON null; only objects and
-    // arrays are rejected.
-    if ((jsonObj.get("messages_sent") != null && !jsonObj.get("messages_sent").isJsonNull() && !jsonObj.get("messages_sent").isJsonPrimitive())) {
+    // Each count may be absent or an explicit JSON null. Otherwise it must be a string or number
+    // whose text is one to fifteen ASCII digits; objects and arrays keep their primitive-type
+    // message, and booleans, signs, decimals and exponents fail the digit rule.
+    validateMessageCount(jsonObj, SERIALIZED_NAME_MESSAGES_SENT);
+    validateMessageCount(jsonObj, SERIALIZED_NAME_MESSAGES_RECEIVED);
+  }
+
+  /**
+   * Checks one optional message count in the JSON tree and throws if it breaks the digit rule.
+   *
+   * @param jsonObj JSON Object that holds the count
+   * @param jsonName JSON key name of the count
+   */
+  private static void validateMessageCount(JsonObject jsonObj, String jsonName) {
+    JsonElement element = jsonObj.get(jsonName);
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    if (!element.isJsonPrimitive()) {
       throw new IllegalArgumentException(
           String.format(
-              "Expected the field `messages_sent` to be a primitive type in the JSON string but"
-                  + " got `%s`",
-              jsonObj.get("messages_sent").toString()));
-    }
-    if ((jsonObj.get("messages_received") != null
-        && !jsonObj.get("messages_received").isJsonNull() && !jsonObj.get("messages_received").isJsonPrimitive())) {
+              "Expected the field `%s` to be a primitive type in the JSON string but got `%s`",
+              jsonName, element.toString()));
+    }
+    // getAsString returns a number as written in the input, so 42 is checked as "42" and 1e3 as
+    // "1e3", which fails. A boolean becomes "true" or "false" and fails as well.
+    if (!MESSAGE_COUNT_PATTERN.matcher(element.getAsString()).matches()) {
       throw new IllegalArgumentException(
           String.format(
-              "Expected the field `messages_received` to be a primitive type in the JSON string"
+              "Expected the field `%s` to be a numeric string of 1 to 15 digits in the JSON string"
                   + " but got `%s`",
-              jsonObj.get("messages_received").toString()));
+              jsonName, element.toString()));
     }
   }
 
